The battery polling code is hard to follow. The whole job of reading the device value, parsing it, storing it and telling the service sits inside two nested anonymous classes in the timer setup. The sysfs path, the scale of 100 and the 30 second period are bare literals buried in that nesting. Please separate the scheduling from the reading, so each can be understood and changed alone, and give the fixed values names. Behaviour must stay as it is: same timing, same handler thread, same log texts, same reports to the service, same handling of missing or malformed values.

Today the task handed to the timer does one small thing, which is to post to the handler from `service.getHandler()`. The `Runnable` it posts carries everything that matters: the read from `/sys/class/led/bat_percent`, the null check, the parse, the update of `lastBattery`, the log line and the call to `OnBatteryChanged`. All of that is written inline, inside an anonymous `Runnable` inside an anonymous `TimerTask`, so the actual battery logic starts deep in the indentation of a scheduling call.

The cost is in reading and changing it. The period `30 * 1000` stands at the far end of the block, well away from where the schedule begins, and the path and the scale sit in the middle of it. Someone who wants to know what happens to a bad value has to work through two `run` methods first, and it is easy to lose track of which of them belongs to the timer thread and which to the handler.

I want the scheduling to say only when and where the work happens, and a private method, `readBattery`, to say what the work is. The path, scale and period become constants beside `TAG`, where such fixed values are naturally looked for. The period keeps its `30 * 1000` form, now held in a `long`, which is what `Timer.schedule` takes for its delay and period anyway.

For the handover between threads I keep one `Runnable` in a final field, `batteryReader`, whose `run` just calls `readBattery`. Leaving an anonymous `Runnable` in the timer task would also work, but it would keep the nesting that makes this awkward. Calling `readBattery` straight from the `TimerTask` would be shorter still, and wrong: the read and the service callback would then move to the timer thread. A lambda would be compact, but I do not know that the build's language level allows one, and the surrounding code uses anonymous classes, so I stay with those.

Reusing one `Runnable` is safe because it holds no state of its own. If the handler is slow and two ticks queue up, the same object is simply queued twice and the read happens twice, just as two separate objects would behave. The field is initialised before the constructor body assigns `service`, but `service` is only looked up when the `Runnable` runs, so that order does no harm. `service.getHandler()` is still evaluated on every tick, on the timer thread.

Inside `readBattery` I turn the null check into an early return, which removes one more level, and use `Integer.parseInt` in place of `Integer.valueOf`, since the result goes straight into an `int`. Both reject the same strings with the same `NumberFormatException`. The order of steps matters and stays: assign `lastBattery`, log, then notify. The `try` must still cover the callback as well as the read, because an exception thrown by `OnBatteryChanged` is caught and logged today, and letting it escape on the handler's thread would be a real change.

Take a read that gives "85". Under the present lines `lastBattery` becomes 85, "battery:85" is logged and the service receives `OnBatteryChanged(85, 100)`; the new lines give exactly that. With "85%" the parse throws before the assignment, so `lastBattery` keeps its earlier value, which is -1 if nothing has set it yet. One line starting with "read battery:" is logged and the service hears nothing, before and after alike. A null read does nothing at all in either form, not even a log line.

A test should pin down those three cases, plus one where the callback throws, to show that the exception is logged and that `lastBattery` already holds the new value. It should also check that a tick only posts to the handler and that no read takes place until the handler runs what was posted. The static call to `AndroidUtil.readFromDevice` probably needs a static mock or a device for that. No caller should need to change, since everything new is private and `getLastBattery` keeps its signature.

@@ -17,11 +17,20 @@
     private PocService service;
     private static BatteryMonitorManager instance = null;
     private static final String TAG = BatteryMonitorManager.class.getSimpleName();
+    private static final String BATTERY_FILE = "/sys/class/led/bat_percent";
+    private static final int BATTERY_SCALE = 100;
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
     private Timer timer;
     /**
      * Holds -1 until the first successful read or setLastBattery.
      */
     private int lastBattery = -1;
+    private final Runnable batteryReader = new Runnable() {
+        @Override
+        public void run() {
+            readBattery();
+        }
+    };
 
     private BatteryMonitorManager(PocService pocService) {
         service = pocService;
@@ -42,26 +51,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    service.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String battery = AndroidUtil.readFromDevice("/sys/class/led/bat_percent");
-                                if (battery != null) {
-                                    // A value that fails to parse is caught below and leaves
-                                    // lastBattery unchanged. The value is reported against a fixed
-                                    // scale of 100.
-                                    lastBattery = Integer.valueOf(battery);
-                                    Log.e(TAG, "battery:" + battery);
-                                    service.OnBatteryChanged(lastBattery, 100);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "read battery:" + e.getMessage());
-                            }
-                        }
-                    });
+                    service.getHandler().post(batteryReader);
                 }
-            }, 0, 30 * 1000);
+            }, 0, POLL_INTERVAL_MS);
         }
     }
 
@@ -73,6 +65,24 @@
         }
     }
 
+    /**
+     * Runs on the thread of the service's handler, not on the Timer thread.
+     */
+    private void readBattery() {
+        try {
+            String battery = AndroidUtil.readFromDevice(BATTERY_FILE);
+            if (battery == null) {
+                return;
+            }
+            // A value that fails to parse is caught below and leaves lastBattery unchanged.
+            lastBattery = Integer.parseInt(battery);
+            Log.e(TAG, "battery:" + battery);
+            service.OnBatteryChanged(lastBattery, BATTERY_SCALE);
+        } catch (Exception e) {
+            Log.e(TAG, "read battery:" + e.getMessage());
+        }
+    }
+
     public int getLastBattery() {
         return lastBattery;
     }
